Refreshing the ticket list redraws every row from scratch. Whenever new active or past tickets arrive, each visible row is rebound and its embedded card view is rebuilt, even for tickets that did not change. A ticket that appears or disappears just makes the list jump, with no insert or remove animation. Refreshes should touch only the rows that actually changed, and animate the rows that were inserted, removed or moved. A ticket whose card is unchanged but whose date or location changed should update its header without rebuilding its card. Click behaviour and styling stay as they are.

Today setTicketList copies the incoming list into mTicketListItemViewModels and calls notifyDataSetChanged. It has no idea which rows changed, so RecyclerView throws away its knowledge of every row. Each visible holder goes through onBindViewHolder again, and no item animation runs. The existing comment admits this: it rebinds every visible row because no per-item diff is computed. The class header also describes setTicketList as triggering a full rebind.

A full bind is not cheap in this adapter. onBindViewHolder looks up every theme key again. It also calls removeAllViews on cardContainer and then createCardView. That helper builds a new base adapter through CardAdapterFactory, and asks it for position 0 with no convertView, so every bind inflates a brand new card view. Two adapters exist, one per Type, and the view implementation feeds each of them a fresh list when its view model updates. So a single refresh rebuilds every visible card in both sections.

What I want is a per-item comparison between the old and new lists. RecyclerView can then dispatch precise insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview, which the adapter already depends on, so it adds no new library. I will compute the diff inside setTicketList and dispatch it to the adapter instead of calling notifyDataSetChanged.

I need to decide what identity and contents mean. Identity has to be the ticket, not the row position. The only identifier on TicketListItemViewModel that the adapter already uses is getOrderId, which the secondary button passes to onTicketDetails, so areItemsTheSame compares order ids. I read each id into a local int before comparing. That way the comparison is numeric even if the getter happens to return a boxed value.

For contents, a row shows three things: the date as title, the location as subtitle, and the card built from getCardViewModel. Comparing the two strings is straightforward, and I use TextUtils.equals because it copes with nulls. For the card I do not know whether CardViewModel defines equality. Comparing only its id would miss a changed image or title. So I compare the card view model by instance. If the presenter hands over the same instance, the card cannot have changed. If it builds new instances on every update, every matched row counts as changed and gets a full bind, which is no worse than today. This choice can only cause extra binds, never a stale card.

That split gives a useful middle case. A ticket keeps its card view model instance but its date or location changes. Here getChangePayload returns a header payload, and a new three-argument onBindViewHolder override handles it. When the payload list contains that marker, the override refreshes only the title, subtitle and click listeners and leaves the card view where it is. Every other case, including an empty payload list, delegates to the existing full bind. The payload is a package-private marker object kept on the callback class, so nothing outside the package sees it.

To share code between the two bind paths, I move the title and subtitle block into a bindHeader helper. I move the two setOnClickListener calls into a bindClickListeners helper. The full bind keeps its order of work except that the listeners are now attached after the secondary button has been styled instead of in between. That ordering has no visible effect. The comment about lambdas capturing the bound item moves with the listeners and still holds. Each bind path re-captures the current item, so clicks keep reporting the card id and order id of the row's current ticket.

setTicketList keeps its contract. It still copies the argument first, so a null argument still throws from ArrayList's copy constructor before any state changes. Before the first call the field is null, and I treat that as an empty old list. So the first list arrives as plain insertions, which give the same resulting rows as today. The field must hold the new list before dispatchUpdatesTo runs, because binds triggered by the dispatch read it through getItemCount and get. The old list handed to the callback is the adapter's own private copy and is never mutated afterwards, so the diff stays consistent.

Here is one example. The active section holds tickets with order ids 7 and 9, and the refresh delivers 9 and 12, with ticket 9 carrying the same card view model instance, date and location. Today notifyDataSetChanged rebinds both visible rows, rebuilding two cards, and nothing animates. With the diff, the row for 7 is removed and a row for 12 is inserted, each animated. The row for 9 is not bound at all, so only one card view is created, for the new ticket.

A second example: the list stays as order ids 7 and 9, ticket 9 keeps its card view model instance, and its location changes. Today both rows are fully rebound. With the diff, row 0 is untouched. Row 1 gets a change notification carrying the header payload, so its subtitle updates and its listeners are re-attached, while its card stays in place. If ticket 9 had arrived with a new card view model instance, getChangePayload returns null and row 1 gets a normal full bind.

Edge cases: duplicate order ids in one list would confuse the matching. DiffUtil still produces a consistent set of updates, though it may pair rows differently than intended. The rows end up correct either way because contents are checked separately. Reordering tickets, for example after a date change, becomes animated moves, since I keep move detection on. The diff runs on the main thread inside setTicketList. Ticket lists are short, so computing it there seems reasonable, and a background computation would need synchronisation that the view layer does not have today.

The call sites stay the same. The view calls setTicketList and then setOnClickListener on each adapter. Listeners are still read only when a button is clicked, so setting the listener after the list keeps working. The enum, the OnClickListener interface and the public method signatures do not change.

A test should pin down several things. Setting lists that differ by insertion, removal and reordering of order ids must yield the matching insert, remove and move notifications, not a dataset change. A row whose card view model instance, date and location are unchanged must not be rebound. A row with the same card instance but a new date must be bound with the header payload and keep its card view. A row with a new card instance must get a full bind. A null argument must still throw and leave the previous rows in place.

@@ -4,7 +4,7 @@
  * its location as its subtitle. It embeds a single card view built by CardAdapterFactory and adds
  * two buttons that report the card id or the order id to the OnClickListener. Text styling comes
  * from ThemeManager keys and button labels come from ResourceManager. setTicketList replaces the
- * rows and triggers a full rebind.
+ * rows and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.obverel.showtime.vipercomponent.ticketlist.ticketlistview;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obverel.showtime.R;
@@ -129,6 +131,86 @@
         void onTicketDetails( int orderId );
     }
 
+
+    /**
+     * Compares the rows held before and after setTicketList. Rows are matched by order id; a
+     * matched row is unchanged when its date, location and card view model instance are the same.
+     * When the card view model instance is kept but the header differs, only the header needs
+     * rebinding.
+     */
+    static class TicketDiffCallback extends DiffUtil.Callback
+    {
+        //region Members
+        /**
+         * Tells onBindViewHolder to refresh only the title, subtitle and click listeners, keeping
+         * the embedded card view.
+         */
+        static final Object PAYLOAD_HEADER = new Object();
+
+        private final List< TicketListItemViewModel > mOldItems;
+        private final List< TicketListItemViewModel > mNewItems;
+        //endregion
+
+
+        //region Constructors
+
+        TicketDiffCallback( List< TicketListItemViewModel > oldItems,
+                            List< TicketListItemViewModel > newItems )
+        {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        //endregion
+
+
+        //region Callback Methods
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition )
+        {
+            int oldOrderId = mOldItems.get( oldItemPosition ).getOrderId();
+            int newOrderId = mNewItems.get( newItemPosition ).getOrderId();
+            return oldOrderId == newOrderId;
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition )
+        {
+            TicketListItemViewModel oldItem = mOldItems.get( oldItemPosition );
+            TicketListItemViewModel newItem = mNewItems.get( newItemPosition );
+            // The card view model is compared by instance, so a rebuilt card model always counts
+            // as a change and never leaves a stale card on screen.
+            return oldItem.getCardViewModel() == newItem.getCardViewModel()
+                   && TextUtils.equals( oldItem.getDate(), newItem.getDate() )
+                   && TextUtils.equals( oldItem.getLocation(), newItem.getLocation() );
+        }
+
+        @Override
+        public Object getChangePayload( int oldItemPosition, int newItemPosition )
+        {
+            // Only a kept card view model instance lets the row keep its card view; anything else
+            // falls back to a full bind.
+            return mOldItems.get( oldItemPosition ).getCardViewModel() == mNewItems.get( newItemPosition ).getCardViewModel()
+                   ? PAYLOAD_HEADER
+                   : null;
+        }
+
+        //endregion
+    }
+
     //endregion
 
 
@@ -166,6 +248,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View viewHolder = mInflater.inflate( R.layout.view_ticket_list_item, parent, false );
         return new ViewHolder( viewHolder );
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder viewHolder, int position, List< Object > payloads )
+    {
+        // A header payload means the row still shows the right card, so the card view is kept and
+        // only the texts and click targets move to the new item.
+        if ( payloads.contains( TicketDiffCallback.PAYLOAD_HEADER ) )
+        {
+            final TicketListItemViewModel item = mTicketListItemViewModels.get( position );
+            bindHeader( viewHolder, item );
+            bindClickListeners( viewHolder, item );
+            return;
+        }
+        onBindViewHolder( viewHolder, position );
     }
 
     @Override
@@ -184,6 +281,42 @@
                         mType == Type.ACTIVE ? "ticketList_cell_active_borderColor" : "ticketList_cell_past_borderColor" ) );
 
         final TicketListItemViewModel item = mTicketListItemViewModels.get( position );
+        /* Title & subtitle */
+        bindHeader( viewHolder, item );
+        /* Card */
+        viewHolder.cardContainer.removeAllViews();
+        // The container is emptied just above because rows are recycled; without that, a rebound
+        // row would stack a second card under the old one.
+        viewHolder.cardContainer.addView( createCardView( item, viewHolder.cardContainer ) );
+        /* Primary CTA */
+        final Boolean isPrimaryCtaButtonAllCaps = mThemeManager.getBoolean( "ticketList_cell_ctaButton_primary_textCaps" );
+        mThemeManager.applyTheme( viewHolder.primaryCtaButton,
+                                  "ticketList_cell_ctaButton_primary_textFont",
+                                  "ticketList_cell_ctaButton_primary_textColor",
+                                  "ticketList_cell_ctaButton_primary_textSize" );
+        viewHolder.primaryCtaButton.setBackgroundColor( mThemeManager.getColor( "ticketList_cell_ctaButton_primary_backgroundColor" ) );
+        String primaryCtaButtonText = mResourceManager.getString( R.string.ticketList_showDetails );
+        viewHolder.primaryCtaButton.setText( isPrimaryCtaButtonAllCaps ? primaryCtaButtonText.toUpperCase() : primaryCtaButtonText );
+        /* Secondary CTA */
+        final Boolean isSecondaryCtaButtonAllCaps = mThemeManager.getBoolean( "ticketList_cell_ctaButton_secondary_textCaps" );
+        mThemeManager.applyTheme( viewHolder.secondaryCtaButton,
+                                  "ticketList_cell_ctaButton_secondary_textFont",
+                                  "ticketList_cell_ctaButton_secondary_textColor",
+                                  "ticketList_cell_ctaButton_secondary_textSize" );
+        viewHolder.secondaryCtaButton.setBackgroundColor( mThemeManager.getColor( "ticketList_cell_ctaButton_secondary_backgroundColor" ) );
+        String secondaryCtaButtonText = mResourceManager.getString( R.string.ticketList_seeTickets );
+        viewHolder.secondaryCtaButton.setText( isSecondaryCtaButtonAllCaps ? secondaryCtaButtonText.toUpperCase() : secondaryCtaButtonText );
+        /* Click listeners */
+        bindClickListeners( viewHolder, item );
+    }
+
+    //endregion
+
+
+    //region Helper Methods
+
+    private void bindHeader( ViewHolder viewHolder, TicketListItemViewModel item )
+    {
         /* Title */
         final Boolean isTitleAllCaps = mThemeManager.getBoolean( "ticketList_cell_header_title_textCaps" );
         // Each caps flag is read from the theme on every bind and only decides whether the text is
@@ -204,41 +337,17 @@
                                   "ticketList_cell_header_subtitle_textSize" );
         viewHolder.subtitle.setText( isSubtitleAllCaps ? item.getLocation()
                                                            .toUpperCase() : item.getLocation() );
-        /* Card */
-        viewHolder.cardContainer.removeAllViews();
-        // The container is emptied just above because rows are recycled; without that, a rebound
-        // row would stack a second card under the old one.
-        viewHolder.cardContainer.addView( createCardView( item, viewHolder.cardContainer ) );
-        /* Primary CTA */
-        final Boolean isPrimaryCtaButtonAllCaps = mThemeManager.getBoolean( "ticketList_cell_ctaButton_primary_textCaps" );
-        mThemeManager.applyTheme( viewHolder.primaryCtaButton,
-                                  "ticketList_cell_ctaButton_primary_textFont",
-                                  "ticketList_cell_ctaButton_primary_textColor",
-                                  "ticketList_cell_ctaButton_primary_textSize" );
-        viewHolder.primaryCtaButton.setBackgroundColor( mThemeManager.getColor( "ticketList_cell_ctaButton_primary_backgroundColor" ) );
-        String primaryCtaButtonText = mResourceManager.getString( R.string.ticketList_showDetails );
-        viewHolder.primaryCtaButton.setText( isPrimaryCtaButtonAllCaps ? primaryCtaButtonText.toUpperCase() : primaryCtaButtonText );
-        // The lambda captures the item bound here, and rebinding the holder replaces the listener,
-        // so clicks always match the row's current ticket.
+    }
+
+    private void bindClickListeners( ViewHolder viewHolder, final TicketListItemViewModel item )
+    {
+        // The lambdas capture the item bound here, and rebinding the holder replaces the
+        // listeners, so clicks always match the row's current ticket.
         viewHolder.primaryCtaButton.setOnClickListener( view -> mListener.onCardDetail( item.getCardViewModel()
                                                                                              .getId() ) );
-        /* Secondary CTA */
-        final Boolean isSecondaryCtaButtonAllCaps = mThemeManager.getBoolean( "ticketList_cell_ctaButton_secondary_textCaps" );
-        mThemeManager.applyTheme( viewHolder.secondaryCtaButton,
-                                  "ticketList_cell_ctaButton_secondary_textFont",
-                                  "ticketList_cell_ctaButton_secondary_textColor",
-                                  "ticketList_cell_ctaButton_secondary_textSize" );
-        viewHolder.secondaryCtaButton.setBackgroundColor( mThemeManager.getColor( "ticketList_cell_ctaButton_secondary_backgroundColor" ) );
-        String secondaryCtaButtonText = mResourceManager.getString( R.string.ticketList_seeTickets );
-        viewHolder.secondaryCtaButton.setText( isSecondaryCtaButtonAllCaps ? secondaryCtaButtonText.toUpperCase() : secondaryCtaButtonText );
         // The secondary button reports the order id instead of the card id.
         viewHolder.secondaryCtaButton.setOnClickListener( view -> mListener.onTicketDetails( item.getOrderId() ) );
     }
-
-    //endregion
-
-
-    //region Helper Methods
 
     private View createCardView( TicketListItemViewModel presenterModel, ViewGroup viewGroup )
     {
@@ -296,9 +405,14 @@
     {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // the next call; a null argument throws from ArrayList's copy constructor.
-        mTicketListItemViewModels = new ArrayList<>( ticketListItemViewModels );
-        // Rebinds every visible row, since no per-item diff is computed.
-        notifyDataSetChanged();
+        List< TicketListItemViewModel > newItems = new ArrayList<>( ticketListItemViewModels );
+        // Before the first call there are no rows, so the first list arrives as insertions.
+        List< TicketListItemViewModel > oldItems =
+                mTicketListItemViewModels != null ? mTicketListItemViewModels : new ArrayList< TicketListItemViewModel >();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( new TicketDiffCallback( oldItems, newItems ) );
+        // The new list must be in place before dispatching, since the resulting binds read it.
+        mTicketListItemViewModels = newItems;
+        diffResult.dispatchUpdatesTo( this );
     }
 
     public void setOnClickListener( OnClickListener listener )
